When a command's background work throws, listeners get STARTED and FINISHED but never FAILED. The exception then escapes into the pool with nothing recording it, so a screen waiting on the command cannot tell failure from success. A listener that throws from its error callback also swallows the FAILED state. In addition, a command that was broken off still reports errors and lets its work go on to report SUCCESS, although a broken command is documented to stop without reporting a result. Failures should always reach the listener, the cause should be readable, and broken commands should stay silent.

Today run() notifies STARTED, calls doInBackground() inside a try whose only companion is a finally that calls finished(). A RuntimeException thrown by the work, whether a parsing slip, an unexpected null in a response body or anything else, passes straight through. The finally still sends FINISHED, so a listener sees STARTED followed by FINISHED and never gets SUCCESS or FAILED. For a screen that hides a spinner on FINISHED and shows content on SUCCESS, that looks like a command that quietly finished with nothing to show. The exception itself goes on into the pool, where a submitted task's exception usually ends up inside a future that nobody reads.

The fix is a catch for RuntimeException between the try and the finally. It reports FAILED and then rethrows the same exception, so whatever the pool or CommandController does with a thrown task stays as it is. Only the listener's view changes. I catch RuntimeException and not Throwable. doInBackground() declares no checked exceptions, and an Error such as running out of memory is not something a listener can sensibly react to, so Errors keep propagating without extra notification, exactly as now.

There is a trap in reporting FAILED from the catch. The work may already have reported a result before it threw. A subclass like SearchCitiesCommand calls processError(), which calls failed(), and a later bug in the same method could then throw. Reporting FAILED a second time would confuse listeners that count results. So success() and failed() both set a new volatile flag, resultReported, before notifying. The catch reports FAILED only when that flag is still false. The flag is set in the base methods rather than at call sites so that every subclass, including MultiTaskCommand, which calls failed() and finished() from its own run(), is covered without touching it. MultiTaskCommand's own run() bypasses the new catch entirely, so its behaviour does not change.

The cause should not be lost either. The catch stores the exception in a private field before calling failed(), and a public getFailure() returns it. Because the field is set before FAILED goes out, a listener handling FAILED can ask the command for the cause and decide, for example, whether to show a generic error. For work that did not throw, getFailure() returns null. I considered routing the exception through onCommandError, but that callback takes a ProtocolError. Building one from an arbitrary exception would require guessing at its constructor and at an error type that does not describe a local crash, and ProtocolError lives elsewhere and may be persisted or logged by type. A getter on the command keeps the protocol classification honest.

Calling failed() from inside the catch can itself throw if the listener misbehaves. Letting that listener exception replace the original would hide the real cause, so I wrap the call and attach any listener exception to the original with addSuppressed. The original is then rethrown as before. The finally still calls finished(), so FINISHED is attempted in every case.

The second weak spot is processError(). After a non-200 or bodyless response it notifies onCommandError and then calls failed(). If the listener throws from onCommandError, failed() is skipped, and the command never reports FAILED even though it plainly failed. With the new catch, the listener's exception would now be caught in run(), but resultReported would still be false, so FAILED would be sent from there. That works, but only by accident, and it would also store a listener bug as the command's failure. Putting failed() in a finally after onCommandError is more direct: FAILED is always reported for a bad response, resultReported is set, and the listener's exception still propagates unchanged.

The third issue is breakExecution. Its own comment says the work checks it and stops without reporting a result, and run() checks it before starting. But a command broken off while its HTTP call is in flight gets no such check. When the response arrives, processError() classifies it, calls onCommandError and failed(), or returns false and lets the caller go on to success(). A user who has left the screen then gets an error toast, or a stale result delivered to a listener that may already be gone. Since processError() is the point every protocol command passes through after its call, it is the natural place for the check. When breakExecution is set, it returns true without notifying anything, and callers that follow the usual pattern of success only when processError() returns false simply stop. That is a deliberate difference that listeners will notice: broken commands no longer report SUCCESS, FAILED or errors through this path. The new catch also skips FAILED when the command was broken, for the same reason.

I leave the classification in processError() alone. It reads error.httpCode, which callers fill in, and whether that matches response.code() in every caller still has to be checked. Changing how NETWORK_ERROR and SERVER_ERROR are chosen could alter what screens show for real server replies.

Two examples. A command whose doInBackground() throws an IllegalStateException before reporting anything currently produces STARTED then FINISHED, and the exception escapes. With the change it produces STARTED, FAILED and FINISHED, getFailure() returns that IllegalStateException during the FAILED callback, and the same exception still escapes. A command broken off while its request was in flight, whose response comes back with httpCode 500 and no body, currently reports onCommandError with SERVER_ERROR, then FAILED, then FINISHED. With the change, processError() returns true at once, so only FINISHED follows STARTED.

A few edge cases. If the work reports SUCCESS and then throws, the listener sees SUCCESS, no FAILED, and FINISHED, and getFailure() still exposes the exception. If the command was broken before run() started, doInBackground() is skipped as before, nothing throws, and the new code is never reached. The resultReported flag is protected and volatile like the other state fields, because success() can be called from callbacks on threads other than the one running run().

Tests should pin down several things. A throwing doInBackground() yields exactly one FAILED between STARTED and FINISHED, and the same exception propagates. Failed-then-throw yields a single FAILED. getFailure() is non-null inside the FAILED callback and null after normal work. A listener throwing from onCommandError still results in FAILED. processError() on a broken command returns true, even for a 200 response with a body, and sends nothing to the listener.

@@ -7,7 +7,9 @@
 /**
  * Base of every command. execute() hands the command to CommandController's pool, where run()
  * reports STARTED, does the work of doInBackground() and reports FINISHED; the work itself reports
- * SUCCESS or FAILED in between. Ids are unique within the process and always positive.
+ * SUCCESS or FAILED in between. If the work throws before reporting a result, run() reports FAILED
+ * itself, keeps the exception for getFailure() and rethrows it. Ids are unique within the process
+ * and always positive.
  */
 public abstract class Command implements Runnable {
 
@@ -23,6 +25,14 @@
      * Set once the command has been handed over for execution.
      */
     protected volatile boolean executionRequested = false;
+    /**
+     * Set once the command has reported SUCCESS or FAILED.
+     */
+    protected volatile boolean resultReported = false;
+    /**
+     * The exception that stopped doInBackground(), if any.
+     */
+    private volatile RuntimeException failure;
 
     public Command(ICommand listener) {
         this.listener = listener;
@@ -30,6 +40,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the exception thrown by doInBackground(), or null when the work did not throw. It is
+     * set before FAILED is reported, so listeners may read it there.
+     */
+    public RuntimeException getFailure() {
+        return failure;
     }
 
     public void setListener(ICommand listener) {
@@ -64,6 +82,16 @@
             if (!breakExecution) {
                 doInBackground();
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            if (!resultReported && !breakExecution) {
+                try {
+                    failed();
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+            }
+            throw e;
         } finally {
             finished();
         }
@@ -72,12 +100,14 @@
     protected abstract void doInBackground();
 
     protected void success() {
+        resultReported = true;
         if (listener != null) {
             listener.onCommandState(this, ICommand.CommandState.SUCCESS);
         }
     }
 
     protected void failed() {
+        resultReported = true;
         if (listener != null) {
             listener.onCommandState(this, ICommand.CommandState.FAILED);
         }
@@ -92,19 +122,26 @@
     /**
      * Accepts only HTTP 200 with a body. Otherwise reports the error (NETWORK_ERROR when no HTTP
      * response came, SERVER_ERROR without a body, DATA_ERROR with one), fails the command and
-     * returns true.
+     * returns true. FAILED is reported even if the listener throws from onCommandError(). A command
+     * that was broken off reports nothing and returns true, so its work stops without a result.
      */
     boolean processError(Response response, ProtocolError error) {
+        if (breakExecution) {
+            return true;
+        }
         if (response != null && error.httpCode == 200 && response.body() != null) {
             return false;
         }
         error.type = response != null && response.body() != null ? ProtocolError.Type.DATA_ERROR
                 : error.httpCode <= 0 ? ProtocolError.Type.NETWORK_ERROR
                 : ProtocolError.Type.SERVER_ERROR;
-        if (listener != null) {
-            listener.onCommandError(this, error);
+        try {
+            if (listener != null) {
+                listener.onCommandError(this, error);
+            }
+        } finally {
+            failed();
         }
-        failed();
         return true;
     }
 }
